The ad dialog always closes when the user presses back or taps outside it, and the activity then finishes. Hosts that want the user to choose install, cancel or close explicitly have no way to ask for that. Add an optional launch extra that keeps the dialog from being dismissed that way.

Today the dialog is built with `AlertDialog.Builder(activity).create()` and given only a view and a dismiss listener. The listener finishes the activity on any dismissal unless it is already finishing. A back press or an outside tap therefore cancels the dialog and ends the activity without any of the button paths running. None of the button Flurry events is logged, and the result code is whatever was set before, probably nothing. A host launching this screen cannot tell that apart from a deliberate choice, and it cannot require one.

I want a `cancelable` boolean extra, read in onCreate the same way as `xmlupdate`: default true, and overridden only when the bundle contains the key. The value goes into a field next to `dialog`, so the posted runnable in onLoaded can see it. When the value is false, I call `dialog.setCancelable(false)` right after `setView(layout)`. That blocks both back and outside taps, so I need no separate `setCanceledOnTouchOutside` call. When the value is true I call nothing. The dialog keeps the same default cancel and outside-touch behaviour as today, on every theme. Calling the setters with true would have pinned those defaults explicitly and could change behaviour on older themes.

The dismiss listener stays as it is. A non-cancelable dialog is still dismissed by onPause, and that still finishes the activity. The buttons still call `activity.finish()` directly. The onKeyDown branch only acts when no dialog is showing, so it is unaffected. A back press while a non-cancelable dialog is up is consumed by the dialog window and simply does nothing. The comment above the dismiss listener says back or an outside tap closes the dialog, so I qualify it to cover the new case.

Example: a launch with no `cancelable` extra gives `cancelable` true and no extra call, so back still yields the same dismiss-and-finish as now. A launch with `cancelable` false gives a dialog that ignores back and outside taps. The activity then ends only through a button, with result 3, 2 or 1 (or, if no market app can be opened, the earlier result), or through onPause. A Robolectric test should launch with the extra set to false and check that the shown dialog is not cancelable. It should also check that a plain `new Intent()` launch, as the existing test does, still ends with result -1.

@@ -62,6 +62,12 @@
 	Handler  handler  = null;
 	AlertDialog dialog = null;
 
+	/**
+	 * Set in onCreate from the optional cancelable extra; false keeps back and outside taps from
+	 * closing the dialog, so only its buttons (or leaving the screen) end the activity.
+	 */
+	boolean cancelable = true;
+
 	public CpiAdActivity() {
 		super();
 	}
@@ -107,6 +113,11 @@
 		// xmlupdate defaults to true and is passed unchanged to AdManager.load.
 		if(bundle.containsKey("xmlupdate")) {
 			xmlupdate = bundle.getBoolean("xmlupdate");
+		}
+
+		// cancelable defaults to true; false leaves only the dialog buttons to close the ad.
+		if(bundle.containsKey("cancelable")) {
+			cancelable = bundle.getBoolean("cancelable");
 		}
 
 		// appid(Flurry適用のappId)
@@ -504,9 +515,12 @@
 
 						dialog = (new AlertDialog.Builder(activity)).create();
 						dialog.setView(layout);
-						// Any dismissal, including back or a tap outside, finishes the activity
-						// unless it is already finishing, so closing the dialog by any means ends
-						// the activity.
+						if(!cancelable) {
+							dialog.setCancelable(false);
+						}
+						// Any dismissal, including back or a tap outside when cancelable, finishes
+						// the activity unless it is already finishing, so closing the dialog by
+						// any means ends the activity.
 						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 							@Override
